The MAC extraction from BLE advertising data runs on every scan result the pen classes receive. While a scan is active this is many calls per second, and each match formats the six bytes through a general-purpose formatter and then copies the whole string again to upper-case it. The result should stay exactly the same, for example "0A:BC:01:23:FE:80", but produce far less garbage on the scan callback path.

getAddressFromLeToSpp walks the advertising structures. When it finds a type byte of 0xff with at least six bytes after it, it copies those six bytes into a new array. It then appends each one to a StringBuilder through String.format("%02x", b), turns the builder into a string and calls toUpperCase on it. The pen classes call this from their scan callbacks, often once for every advertisement, so this code is a hot path. One match costs a byte array, a builder, six String.format calls and a lowercase string plus its uppercase copy. Each format call parses the pattern and creates a Formatter and an intermediate string, so most of the work is parsing and allocation rather than producing 17 characters.

The output has a fixed shape: six bytes, two hex digits each, five colons, 17 characters in all. I can write it straight into a char[17] with a small upper-case digit table kept as a private static constant. Each byte is masked with 0xff, and the high and low nibbles index the table. That removes the intermediate byte array, the builder, every formatter call and the case conversion, and leaves one char array and one String per match. I also considered keeping the StringBuilder and only replacing String.format, but the toUpperCase copy would stay and the builder adds nothing when the length is known in advance. Integer.toHexString would need padding and case handling of its own, so it gains nothing either.

Equivalence is the main point. String.format with %02x on a Byte prints negative values as their unsigned two-digit form, so 0xFE gives "fe". Masking with 0xff and indexing by b >>> 4 and b & 0x0f gives "FE", which is the same text the current toUpperCase produces. Leading zeros stay because both nibbles are always written, so 0x01 gives "01". The guard advData.length >= begin + 7 is unchanged, so reading advData[macFlagIndex + i] for i from 0 to 5 stays inside the array exactly as the arraycopy did. The break after the first match, the null return when nothing matches, and the loop that skips structures all stay the same. The comment that describes formatting and the later uppercasing needs rewording to match the new code.

Example: for advData [0x07, 0xFF, 0x0A, 0xBC, 0x01, 0x23, 0xFE, 0x80], the present code builds "0a:bc:01:23:fe:80" and upper-cases it to "0A:BC:01:23:FE:80". The new code writes '0','A',':','B','C',... directly and returns the same "0A:BC:01:23:FE:80". For [0x02, 0x01, 0x06] there is no 0xff type, so both versions return null.

A test should pin down a payload whose MAC bytes cover 0x00, 0x0F, 0x7F, 0x80 and 0xFF and compare the result with "00:0F:7F:80:FF:..." character for character. It should also cover a 0xff structure with only five trailing bytes, which must still give null, and a buffer with a matching structure after a non-matching one, where the second structure is found.

@@ -31,6 +31,11 @@
      * onActivityResult receives it together with the user's choice.
      */
     public static final int REQUEST_OPEN_BT_CODE = 3003;
+
+    /**
+     * Upper-case hex digits used to format the MAC found in advertising data.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * @param context
@@ -167,20 +172,20 @@
                 // 0xFF, b1..b6] has length 8, begin is 1, and 8 >= 8, so b1..b6 are copied.
                 if ((advData[begin] & 0xff) == 0xff && advData.length >= begin + 7) {
                     int macFlagIndex = begin + 1;
-                    byte[] macBytes = new byte[6];
-                    // Only reached when at least six bytes follow the type byte.
-                    System.arraycopy(advData, macFlagIndex, macBytes, 0, 6);
-                    StringBuilder sb = new StringBuilder(18);
-                    for (byte b : macBytes) {
-                        if (sb.length() > 0) {
-                            sb.append(':');
+                    // Only reached when at least six bytes follow the type byte. Each byte becomes
+                    // two upper-case hex digits, negative bytes included, with ':' between bytes;
+                    // bytes 0x0A and 0xBC give "0A:BC".
+                    char[] macChars = new char[17];
+                    int pos = 0;
+                    for (int i = 0; i < 6; i++) {
+                        int b = advData[macFlagIndex + i] & 0xff;
+                        if (i > 0) {
+                            macChars[pos++] = ':';
                         }
-                        // Each byte becomes two hex digits, negative bytes included; bytes 0x0A
-                        // and 0xBC give "0a:bc", which is uppercased below to "0A:BC".
-                        sb.append(String.format("%02x", b));
+                        macChars[pos++] = HEX_DIGITS[b >>> 4];
+                        macChars[pos++] = HEX_DIGITS[b & 0x0f];
                     }
-                    devSppMac = sb.toString();
-                    devSppMac = devSppMac.toUpperCase();
+                    devSppMac = new String(macChars);
                     // Only the first matching structure is used.
                     break;
                 }
